A publisher request with an empty endpoint string and one with no endpoint at all lead to the same publisher, because the client manager ignores an empty endpoint and falls back to the default. The request object still treats them as different settings. Callers that pass an empty endpoint therefore miss the client cache and get a second, duplicate publisher for what are really the same settings. Equality should follow what the manager actually applies: an empty endpoint should count as "not given", just like null. Calls that give a real endpoint should behave exactly as they do now.

This class is the settings holder for publishers, and its class comment states what equality is for: two requests with the same values are equal, and the client cache relies on that. The comment also sets out the meaning of the fields: null means "not given, use the publisher default". So equals and hashCode are part of this class's own job. If two requests would build the same publisher, they should compare equal. Otherwise the cache keeps two publishers where one would do.

Today equals compares the endpoint with a plain Objects.equals(endpoint, that.endpoint). In the program, the client manager only calls setEndpoint on the builder when PubSubServiceUtils.isNullOrEmpty(publisherSettings.getEndpoint()) is false. An empty string therefore has the same effect as null: the default endpoint is used. The request object does not know this. It treats "" and null as two different values, so equality no longer matches what is actually built.

Take two requests that are identical except that A's endpoint was never set (null) and B's endpoint was set to "". Under the present lines, A.equals(B) is false. The hashes happen to match, because Objects.hash hashes null as 0 and "".hashCode() is also 0. That makes the mismatch easy to miss: both land in the same hash bucket, equals says no, and the cache creates a second publisher. A form or config that sends an empty endpoint field on one call and leaves it out on another gets two clients for one effective configuration. Under the new lines, A.equals(B) is true and both hashes are built from null, so the cache returns the first publisher.

There are two ways to fix this. One is to normalise in setEndpoint, storing null when "" arrives. That would change what getEndpoint returns, and other code may read that value. The manager probably copes because of its isNullOrEmpty check, but I would rather not change what the getter hands back. The other way is to leave the stored value alone and apply the same "not given" rule only where equality is decided. I take the second. A small private static helper maps "" to null and passes every other value through unchanged. equals compares the two helper results, and hashCode feeds the helper result into Objects.hash in the same position as before, so the hash order is unchanged.

I only treat the empty string as "not given" and do not trim. A blank endpoint such as " " is probably handed to the builder as-is by the manager, unless isNullOrEmpty also ignores whitespace, and that still has to be checked. If it is handed over as-is, it really is a different setting from null, and treating it as equal here would make the cache return a publisher with the wrong endpoint. That would be worse than a duplicate. If isNullOrEmpty later turns out to ignore blanks too, the helper is the one place to widen.

The other fields have no such mismatch. The manager applies the Boolean and Long settings and the nested settings only when they are non-null, which is exactly what Objects.equals already distinguishes. The closure still compares by its own equals, as the existing comment says. I leave all of those alone, since this task is about the endpoint only.

Contract-wise, equals and hashCode stay consistent. Any two requests that the new equals calls equal have the same normalised endpoint and the same other fields, so Objects.hash gives the same value. Any pair that was equal before is still equal, because identical endpoints normalise identically. The only newly equal pairs are the null versus "" ones.

Several comments have to change with the code. The class comment should say that an empty endpoint also counts as not given. The getter comment should make clear that it returns the endpoint as given, which may be an empty string. The setter comment should note that an empty endpoint means the default is used. The comment on equals should mention the endpoint rule next to the closure rule.

A test should check that a request with a null endpoint and one with "" are equal and share a hash code. It should check that "" and a real endpoint are still unequal, and that " " and null stay unequal. It should also check that getEndpoint still returns "" after setEndpoint(""), so the stored value is unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Publisher settings as given by the caller. All fields start null, and null means the value was
- * not given, so the publisher default applies. Two requests with the same values are equal; the
- * client cache relies on this.
+ * not given, so the publisher default applies. An empty endpoint also counts as not given, since
+ * the publisher then uses its default endpoint. Two requests with the same effective values are
+ * equal; the client cache relies on this.
  */
 public class PublisherSettingsRequest {
     private String endpoint;
@@ -19,12 +20,12 @@
     private ExecutorProviderRequest executorProvider;
     private Closure messageTransformer;
 
-    /** Returns the endpoint, or null. */
+    /** Returns the endpoint as given, which may be empty, or null. */
     public String getEndpoint() {
         return endpoint;
     }
 
-    /** Sets the endpoint. */
+    /** Sets the endpoint. An empty endpoint means the default endpoint is used. */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
@@ -99,13 +100,16 @@
         this.messageTransformer = messageTransformer;
     }
 
-    /** Equal when all settings are equal; closures compare by their own equals. */
+    /**
+     * Equal when all settings are equal; an empty endpoint equals a null one, and closures compare
+     * by their own equals.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PublisherSettingsRequest that = (PublisherSettingsRequest) o;
-        return Objects.equals(endpoint, that.endpoint) &&
+        return Objects.equals(effectiveEndpoint(endpoint), effectiveEndpoint(that.endpoint)) &&
                 Objects.equals(enableMessageOrdering, that.enableMessageOrdering) &&
                 Objects.equals(enableCompression, that.enableCompression) &&
                 Objects.equals(compressionBytesThreshold, that.compressionBytesThreshold) &&
@@ -115,10 +119,21 @@
                 Objects.equals(messageTransformer, that.messageTransformer);
     }
 
-    /** Hashes all settings. */
+    /** Hashes all settings, with an empty endpoint hashed like a null one. */
     @Override
     public int hashCode() {
-        return Objects.hash(endpoint, enableMessageOrdering, enableCompression, compressionBytesThreshold,
-                batchingSettings, retrySettings, executorProvider, messageTransformer);
+        return Objects.hash(effectiveEndpoint(endpoint), enableMessageOrdering, enableCompression,
+                compressionBytesThreshold, batchingSettings, retrySettings, executorProvider, messageTransformer);
+    }
+
+    /**
+     * Returns the endpoint as the publisher will use it: null when the endpoint is null or empty,
+     * since both leave the default endpoint in place, otherwise the endpoint unchanged.
+     */
+    private static String effectiveEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        return endpoint;
     }
 }
